The unit type tests accept any waiting list that lacks the qualified customer, even one that is blank or has lost other customers too. They should prove that exactly that customer leaves, and that the next customer can still be qualified once updates settle.

After confirming the dialog, `qualify` only waits until no row contains `customer`. An empty list satisfies that as well as a correct one does, so a list that is cleared for a reload, or a screen that drops every row, counts as success. The check is also true from the start if the name never appears as a whole text in a row, because nothing confirms the match before the click.

I take the expectation from the list itself. Once `Leasing.row` has found the customer, I read the rows, require exactly one of them to contain the name, and after the confirmation wait for one row fewer with that name gone. With three customers waiting, a momentarily empty list passes today, because `none` is true for no rows. Under the new condition 0 is compared with 2, so the wait goes on. With a single customer the expected size is 0, so an empty list is still the right result there. Passing the remaining names into `qualify` would be stricter, but every call would then have to repeat them. I also avoid comparing the remaining rows text by text, since a row's other texts could legitimately change when vacancies do.

The vacancy test has a similar gap in timing. It reads `isEnabled` as soon as the first customer's row is gone, so a button that is wrongly disabled slightly later goes unnoticed. I let the screen run for another second before that assertion. The later check that the button becomes disabled already waits, so it can stay as it is.

The same test says in a comment that three customers wait, but it never checks this. Since `qualify` now measures against the number of rows it finds, I pin that starting size of 3 first. The signature of `qualify` does not change, so its calls stay as they are. The cost is about one extra second in the vacancy test.

@@ -43,12 +43,23 @@
     private fun waiting(id: Int, name: String) =
         """{"id": $id, "full_name": "$name", "compound_id": 2, "unit_type_id": 3, "created_at": "2026-01-0${id % 9 + 1}T10:00:00", "qualified": false}"""
 
-    /** Qualifies [customer] on the details [screen], through its confirmation dialog. */
+    /**
+     * Qualifies [customer] on the details [screen], through its confirmation dialog, and checks that
+     * only this customer's row leaves the waiting list.
+     */
     private fun qualify(screen: UnitTypeDetailsFragment, customer: String) {
-        Leasing.row(screen.v(R.id.rv_waiting_list), customer).findViewById<View>(R.id.btn_qualified).performClick()
+        val list = screen.v<RecyclerView>(R.id.rv_waiting_list)
+        val button = Leasing.row(list, customer).findViewById<View>(R.id.btn_qualified)
+        // Each row is a list of texts, so customer in it matches a whole text, not part of one.
+        val before = Leasing.rows(list)
+        assertEquals(1, before.count { customer in it })
+        button.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        // Each row is a list of texts, so customer in it matches a whole text, not part of one.
-        assertTrue(Device.settle { Leasing.rows(screen.v(R.id.rv_waiting_list)).none { customer in it } })
+        // The size is compared too, so a list that is blank while it reloads does not pass.
+        assertTrue(Device.settle {
+            val rows = Leasing.rows(list)
+            rows.size == before.size - 1 && rows.none { customer in it }
+        })
     }
 
     private fun studio(app: LeasingActivity): UnitTypeDetailsFragment {
@@ -110,7 +121,10 @@
         // Three customers wait: Tariq Hasan and the two added ones. After the first qualification
         // Mona Adel's button stays enabled, and the second is expected to use up the vacancies and
         // disable it.
+        assertTrue(Device.settle { Leasing.rows(list).size == 3 })
         qualify(details, "Tariq Hasan")
+        // Waits another second, so a button that is disabled late would still fail the test.
+        Device.settle(1_000)
         assertTrue(Leasing.row(list, "Mona Adel").findViewById<View>(R.id.btn_qualified).isEnabled)
         qualify(details, "Hadi Saad")
         assertTrue(Device.settle { !Leasing.row(list, "Mona Adel").findViewById<View>(R.id.btn_qualified).isEnabled })
